The delete-comment confirmation dialog can close as though the comment had been deleted when nothing was sent. This happens whenever the comment or the message target is missing. The usual case is a dialog that Android rebuilds, for instance after a rotation: the comment survives but the target does not, so tapping confirm quietly does nothing.

Confirm should be usable, and look usable, only while the delete can really be sent. A rebuilt dialog that has no target again by the time it resumes should close by itself. Normal deletes and cancel must behave as they do today.

The dialog needs two things to do its job: the comment model and the `BaseView` it posts to. They arrive by different routes. `newInstance(commentModel)` puts the model into the arguments under `KEY_DELETE_MODEL`, while `setManager` only assigns a private field. Android keeps a fragment's arguments when it rebuilds the fragment, but it knows nothing about that field, so a rebuilt dialog has its comment and no receiver.

`delete()` hides this difference. It reads the model, sends only if both the model and `manager` are non-null, and then calls `dismiss()` in every case. The user sees the same thing whether message 30 was posted or not: the dialog goes away. For a destructive action that is misleading, because the user believes the comment is gone and only finds out otherwise on seeing it in the list again.

Take a dialog created for some comment A, with a manager set, and rotate the device before answering. In the rebuilt instance `extra` is A and `manager` is null, so a confirm tap skips `sendMessage` and closes the dialog. The other example is the `newInstance()` overload without a model, with a manager set: `extra` is null, the whole `let` block is skipped, and the dialog closes again. In neither case is there any sign that the delete did not happen.

I could try to keep the receiver alive across the rebuild, with a static reference or a retained instance. I don't want that. The manager probably belongs to the screen that was just destroyed, so holding it would leak that screen and post the delete to something that no longer updates the UI. Looking for another `BaseView` in the activity or the parent fragment is no better, because I can't assume that code 30 means the same thing to a different receiver. The honest position is that only the owner can supply a valid manager, and that the dialog should react properly to not having one.

So I make readiness explicit. The model is read once in `onCreate` into a `commentModel` field, and a small `updateConfirm()` enables `tvConfirm` only when both `commentModel` and `manager` are non-null. A disabled view receives no click, but a plain text view may look no different when it is disabled, so I also lower its alpha to 0.4 and set it back to 1 when the dialog is ready. That assumes the layout gives the view no alpha of its own, which is worth checking in `square_delete_dialog`.

The order of calls matters here. BaseSquareDC calls `newInstance(model)` and then `setManager(manager)`, which probably happens before the dialog is shown, so `tvConfirm` is still null at that moment and the safe calls do nothing; `onViewCreated` then sets the right state. Another owner might show the dialog first and set the manager afterwards. For that reason `setManager` calls `updateConfirm()` too, and confirm becomes active as soon as the receiver arrives. Such a late call touches a view, so it has to come from the main thread.

A greyed confirm alone would leave the rebuilt dialog as a dead end, since an owner that only sets the manager at creation will never set it on the new instance. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and in `onResume` I dismiss the dialog if it was restored and still has no manager. Doing it in `onResume` rather than directly in `onCreate` gives an owner the chance to find the restored fragment and call `setManager` while it is being set up itself. If it does so in time, the dialog stays open with confirm enabled. A dialog that merely goes to the background and comes back without being recreated keeps its manager and is not affected.

With the new code, the rotated dialog for comment A has `restored` true and `manager` null, so it closes when it resumes, and the user can simply open it again from the rebuilt screen. The dialog from `newInstance()` stays open with confirm disabled at alpha 0.4, and cancel still closes it. That second case is a deliberate difference for anyone using the overload without a model: confirm used to dismiss, and now it does not respond. The ordinary case still posts code 30 with the model and then dismisses.

`delete()` becomes simpler, because `dismiss()` now follows a message that has really been sent. I keep early returns for a missing model or manager, which give the compiler non-null values and keep the method correct even if something other than the button calls it. The literal 30 gets a name but keeps its value, since the receiver matches on it. The comments that describe confirm as a plain dismissal need rewording as well.

Tests should pin down four situations: with model and manager, one confirm tap posts one message with code 30 and that model, then closes; with either one missing, confirm is disabled and nothing is posted; setting the manager after the view exists enables confirm; and a recreated dialog closes on resume without a manager but stays open when it gets one before that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation dialog for deleting a comment. newInstance puts the comment model in
- * the arguments, setManager supplies the message target, and a confirm tap reads the model back,
- * posts it and closes the dialog, while cancel only closes it.
+ * the arguments and setManager supplies the message target. Confirm is enabled only while both are
+ * present; a tap on it posts the model and closes the dialog, while cancel only closes it. A dialog
+ * restored by the system closes itself if it has no message target by the time it resumes.
  */
 package com.ixdevex.uplive.main.focussquare.comment
 
@@ -18,19 +19,27 @@
 
 class SquareCommentDeleteFragment : BaseDialogFragment() {
     /**
-     * Receiver of the delete message, set through setManager; while it is still null, a confirm
-     * tap sends nothing.
+     * Receiver of the delete message, set through setManager. It is not part of the saved state,
+     * so a restored dialog starts without it.
      */
     private var manager: BaseView? = null
+
+    /** The comment to delete, read from the arguments in onCreate; null if none was passed. */
+    private var commentModel: FeedCommentModel? = null
+
+    /** True if the system has recreated this dialog from saved state. */
+    private var restored = false
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
 
     companion object {
         private const val KEY_DELETE_MODEL = "KEY_DELETE_MODEL"
+        private const val MESSAGE_DELETE = 30
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
-         * Creates the dialog with no arguments, so delete finds no model and confirming only
-         * dismisses.
+         * Creates the dialog with no arguments, so there is no comment to delete and confirm stays
+         * disabled.
          */
         fun newInstance(): SquareCommentDeleteFragment {
             return SquareCommentDeleteFragment()
@@ -39,7 +48,7 @@
         fun newInstance(commentModel: FeedCommentModel): SquareCommentDeleteFragment {
             val fragment = SquareCommentDeleteFragment()
             val bundle = Bundle()
-            // The model is kept as a Parcelable in the arguments and read back in delete.
+            // The model is kept as a Parcelable in the arguments and read back in onCreate.
             bundle.putParcelable(KEY_DELETE_MODEL, commentModel)
             fragment.arguments = bundle
             return fragment
@@ -60,11 +69,25 @@
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvCancel?.setOnClickListener { _ -> dismiss() }
         tvConfirm?.setOnClickListener { _ -> delete() }
+        updateConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowBottom(true)
+        restored = savedInstanceState != null
+        commentModel = arguments?.getParcelable<FeedCommentModel>(KEY_DELETE_MODEL)
+    }
+
+    /**
+     * Closes a restored dialog that has not been given a manager again. The check waits until here
+     * so that the owner can call setManager while it is being restored itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && manager == null) {
+            dismiss()
+        }
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder?, fragment: BaseDialogFragment?) {
@@ -72,22 +95,32 @@
     }
 
     /**
-     * Posts message code 30 with the comment model as its object, then dismisses in every case,
-     * including when the model or the manager is missing.
+     * Posts MESSAGE_DELETE with the comment model as its object, then dismisses. Without a model or
+     * a manager nothing is posted and the dialog stays open.
      */
     private fun delete() {
-        val extra = arguments?.getParcelable<FeedCommentModel>(KEY_DELETE_MODEL)
-        extra?.let {
-            val manager = this.manager
-            if (manager != null) {
-                manager.sendMessage(manager.obtainMessage(30, it))
-            }
-        }
+        val model = commentModel ?: return
+        val manager = this.manager ?: return
+        manager.sendMessage(manager.obtainMessage(MESSAGE_DELETE, model))
         dismiss()
     }
 
+    /**
+     * Enables confirm only while the delete can really be sent, and dims it otherwise.
+     */
+    private fun updateConfirm() {
+        val ready = commentModel != null && manager != null
+        tvConfirm?.isEnabled = ready
+        tvConfirm?.alpha = if (ready) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Sets the receiver of the delete message. May be called before or after the dialog is shown;
+     * for a restored dialog it has to be called before the dialog resumes.
+     */
     fun setManager(manager: BaseView){
         this.manager = manager
+        updateConfirm()
     }
     
 }
